The PubSub forwarding bodies are assembled as plain text, and that text is then read as a JavaPoet format. A dollar sign is legal in a Java name, but one in a method or parameter name is taken as a placeholder: generation either fails or emits a call to a different name. The call is also always written on one line, however many parameters it has.

Names should reach the generated call exactly as declared, and calls that exceed JavaPoet's line width should wrap between arguments. Short calls with ordinary names must generate the same text as today.

The body being generated is simple: one call on the PubSub configurator, with `this` first and then every declared parameter, returned when the method has output arguments. The present code gets there with a `StringBuilder` and a `StringJoiner`, and finally passes `codeBuilder.toString()` to `methodBuilder.addStatement`. The weak point is that last step. The first parameter of `addStatement` is a format, not finished source text, so everything joined into the string is parsed again for placeholders.

For most names this does no harm, because only the dollar sign is special. But a dollar sign is a legal character in a Java identifier, and JavaPoet accepts it when a method or parameter is declared. The declaration is therefore fine, while the body that refers to it is not. I don't know whether the names that arrive here can contain one today; earlier naming steps probably filter most oddities. Still, this class should not depend on that when it already holds the names in a properly built `MethodSpec`.

Two inputs show the damage. Take a method `foo` with one parameter called `value$T`. The assembled string ends in `foo(this, value$T)`, JavaPoet sees a type placeholder with no argument supplied, and it rejects the format with an `IllegalArgumentException`. Now take a parameter called `a$$b`. The doubled dollar is JavaPoet's escape for a single one, so no error occurs and the body reads `foo(this, a$b)` while the signature still declares `a$$b`. The second case is worse, since it only surfaces when the generated class is compiled, far from its cause.

The other gap is layout. The separator is a literal comma and space, which JavaPoet never breaks. The fixed prefix up to and including the dot before the method name is already 53 characters long. A method named `setSecurityKeys` with parameters `securityGroupId` and `securityPolicyUri` brings the call to 109 characters before the closing parenthesis, the indentation or any `return`. That is past JavaPoet's 100 column width with only two parameters, and each further parameter makes the line longer.

The smallest remedy would be to escape dollar signs before calling `addStatement`, or to pass the finished string as the argument of a `$L`. Either would settle the naming problem. Neither helps with the long line, because by then the call is one opaque piece of text with no marked break points. Escaping also has to be remembered by whoever next appends something to the string. I prefer to stop building text and build a `CodeBlock`, which is what the library offers for code fragments.

In that form the method name goes in through `$N` with the `MethodSpec` itself, and each argument through `$N` with its `ParameterSpec`. JavaPoet takes the name from the spec and writes it literally, without parsing it again. With the new lines, `value$T` gives `foo(this, value$T)` and `a$$b` gives `foo(this, a$$b)`, both matching their declarations. The separator becomes a comma followed by `$W`, which is a space when the text fits and a line break with continuation indent when it does not. The break can only fall between arguments, never inside the chain of getters.

The `return` keyword deserves a change too. At present it is added with `addCode` before the statement begins, so it sits outside the statement that `addStatement` opens. That prints correctly, but the statement is spread over two calls that must stay in the right order. Once the call is a value, the two cases can each be one complete statement: `return $L` when `getOutputArguments` is not empty, and `$L` alone otherwise. The condition stays as it is, so which methods return a result does not change.

I split the work into two small private methods, one for the call and one for its argument list. The argument list is where the special rule lives, namely that the instance itself is passed ahead of the declared parameters, so it benefits from having its own place and comment. The getter chain moves into a constant, because it is the one fixed part of the output and is easier to find there than in the middle of an append sequence. It contains no dollar sign, so adding it to a `CodeBlock` as a format is safe.

The case with no parameters needs no special handling. The list starts with `this`, and each parameter brings its own leading comma, so an empty parameter list gives `foo(this)`, as the joiner does now. Order is also kept, since the loop still walks `method.parameters` from the start. For parameters `a` and `b` the result is still `foo(this, a, b)` after the configurator prefix, followed by a semicolon and newline from `addStatement`.

What someone regenerating sources will notice is that long calls now span several lines. The tokens are identical, so the compiled behaviour is the same, but if generated sources are kept under version control, the next run will probably show whitespace changes in them. I think that is acceptable, and it is wanted here. Calls that fit the width keep their exact text, with or without `return`.

One dependency needs checking: `$W` requires JavaPoet 1.8 or later. The build is probably beyond that, but it should be confirmed, because an older version would reject the placeholder during generation. I nest the block with `$L` rather than handing a `CodeBlock` directly to `addStatement`, since that overload arrived later and the nested form asks nothing more of the version. For the same reason I write the argument loop by hand and do not rely on the library's joining helpers.

Tests should compare the text of the generated method. One should cover a short call with and without output arguments and pin the current single-line form, including the method without parameters. Another should use `value$T` and `a$$b` as parameter names, and a method name containing a dollar sign, and require the body to repeat the declared names. A last one should pass enough long parameters to exceed the width and check that breaks fall only after commas, and that collapsing the whitespace yields the same argument sequence.

@@ -3,7 +3,8 @@
  * to the server's PubSub configurator. The constructor fills an immutable set of type names.
  * generate returns empty for any base class outside that set. For a listed type it builds the
  * method once to read its name and parameters. It then appends one statement that passes `this`
- * plus every parameter, prefixed with "return " when the method has output arguments.
+ * plus every parameter, prefixed with "return " when the method has output arguments. Names are
+ * written exactly as declared, and a call that exceeds the line width wraps between arguments.
  */
 package com.galbevo.ua.codegen2.templates.method.pubsub;
 
@@ -14,11 +15,11 @@
 import com.galbevo.ua.codegen2.genmodel.UaTypeGenerationData;
 import com.galbevo.ua.codegen2.templates.method.ImplementationHandler;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterSpec;
 
 import java.util.Optional;
-import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,12 @@
 class PubSubMethodTemplate implements ImplementationHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(PubSubMethodTemplate.class);
+
+    /**
+     * Expression that reaches the PubSub configurator from inside a generated type.
+     */
+    private static final String CONFIGURATOR_ACCESS =
+        "getNodeManager().getServer().getPubSubConfigurator()";
 
     /**
      * Base class names that receive the forwarding body; generate checks membership with ClassName
@@ -76,33 +83,47 @@
         final MethodSpec method = methodBuilder.build();
 
         // Constructs custom implementation
+        final CodeBlock call = buildConfiguratorCall(method);
+
+        // addStatement ends the call with a semicolon and newline.
         if (!methodData.getOutputArguments().isEmpty()) {
-            // Goes before the call text so the generated statement returns the configurator's
-            // result when output arguments exist; with none, the call stands alone as a statement.
-            methodBuilder.addCode("return ");
+            // Output arguments exist, so the configurator's result is returned.
+            methodBuilder.addStatement("return $L", call);
+        } else {
+            methodBuilder.addStatement("$L", call);
         }
-        // Stores the implementation into a temporary StringBuilder
-        StringBuilder codeBuilder = new StringBuilder();
-        codeBuilder.append("getNodeManager().getServer().getPubSubConfigurator().");
-        codeBuilder.append(method.name + "(");
 
-        // Fetch passed arguments from the method declaration
-        final StringJoiner argsBuilder = new StringJoiner(", ");
+        return Optional.of(methodBuilder.build());
+    }
+
+    /**
+     * Builds the call to the configurator method that has the same name as the given method. For
+     * example, foo(a, b) yields getNodeManager().getServer().getPubSubConfigurator().foo(this, a, b).
+     */
+    private static CodeBlock buildConfiguratorCall(MethodSpec method) {
+        // $N writes the name literally, so a dollar sign in it is not read as a placeholder.
+        return CodeBlock.builder()
+            .add(CONFIGURATOR_ACCESS)
+            .add(".$N(", method)
+            .add("$L", buildArguments(method))
+            .add(")")
+            .build();
+    }
+
+    /**
+     * Builds the argument list: the type instance first, then the parameters of the given method in
+     * declaration order.
+     */
+    private static CodeBlock buildArguments(MethodSpec method) {
+        final CodeBlock.Builder argsBuilder = CodeBlock.builder();
 
         // custom logic to include type instance as an extra argument
         argsBuilder.add("this");
 
-        // Parameters follow `this` in declaration order; for example, foo(a, b) yields
-        // getNodeManager().getServer().getPubSubConfigurator().foo(this, a, b).
         for (final ParameterSpec arg : method.parameters) {
-            argsBuilder.add(arg.name);
+            // $W is a space that becomes a line break when the line would get too long.
+            argsBuilder.add(",$W$N", arg);
         }
-        codeBuilder.append(argsBuilder.toString());
-        codeBuilder.append(")");
-
-        // addStatement ends the assembled call with a semicolon and newline.
-        methodBuilder.addStatement(codeBuilder.toString());
-
-        return Optional.of(methodBuilder.build());
+        return argsBuilder.build();
     }
 }
